Activities that the tests launch are never closed. Every test leaves its screens resumed, so their pause, stop and destroy steps never run. Work they do on the way out, such as saving state, releasing the player or touching the database, goes untested and may run after the databases are closed. Tests also have no way to rebuild a screen the way a rotation does, or to back out of one, which matters for a player whose song should survive such changes. Launched screens should be shut down properly after each test, and tests should be able to recreate or close them.

Right now `launch(Class, Intent)` builds the activity with `Robolectric.buildActivity(activityClass, intent).setup()` and returns only `get()`. The controller is thrown away as soon as the activity is resumed. Nothing that comes later in the test, and nothing in teardown, can drive that activity any further through its lifecycle. The only `@After` method is `closeDatabases`, and all it does is call `databases.forEach(AppDatabase::close)`.

This has two consequences. First, `onPause`, `onStop` and `onDestroy` never run for any screen a test opens. For an audio app those callbacks are where a player is typically paused or released and where listeners are unregistered. They can crash or misbehave, and no test in the suite would notice. Second, when teardown is added, the order matters. An activity's exit callbacks may still read or write the Room database. If the databases are closed first, a late write from a screen would hit a closed connection. So screens have to go down first, and the databases are closed afterwards.

Callers use the helper in two shapes. `HomeCardsTest` assigns `home = launch(HomeActivity.class)`. `RevealAfterAdTest` builds an intent and calls `launch(CategoryActivity.class, open)`. Both expect the activity instance back, so the signatures and return values have to stay exactly as they are. The controller can only be kept on the side.

I also have to decide where to keep it. `launch` is static, and callers call it as a static helper. Turning it into an instance method to match the instance `databases` list would risk breaking any static helper in a subclass. So I keep the list of controllers in a static field. Tests in a class run one after another, and teardown always clears the list. That makes a static list safe, and a stale controller from one test cannot leak into the next. The clearing sits in a `finally`, so it also happens when a destroy call throws partway through.

Teardown walks the controllers in reverse order of launch, the way a back stack unwinds. If a test launches A and then B, B is paused, stopped and destroyed before A is. The present code does nothing at all for either. For each screen I check `isDestroyed()` first and skip the ones that are already gone. The real calls are `controller.pause().stop().destroy()`, because that is the order the platform uses when a user leaves. Calling `destroy()` alone would skip the pause and stop callbacks, and those are exactly what we want covered.

`closeDatabases` keeps its name and stays the single `@After` method. JUnit does not promise any order between several `@After` methods in one class. Adding a second one would bring back the very race I want to avoid, where databases may be closed before screens. So inside `closeDatabases` I close the activities in a `try` and close the databases in the `finally`. A failure while a screen is torn down still gets reported, and the databases are still closed.

Beyond automatic teardown, tests need two explicit moves. The first is recreation, as after a rotation or another configuration change. Robolectric's `ActivityController.recreate()` destroys the current instance and builds a new one with the saved state. The controller then hands out the new instance from `get()`. The helper returns that new instance typed as `T`, so a test can write `home = recreate(home)` and keep going. The app keeps the current song and the player in process-wide singletons, and setup resets them before each test. Recreation leaves those singletons alone, which is what a real rotation does. That makes recreation the natural way to check that the playing song survives a rebuilt screen.

The second move is closing a screen the way a user backing out would. The helper pauses, stops and destroys that one screen and drops its controller, so teardown does not touch it again.

Both moves need to find the controller for an activity. I match on `controller.get() == activity`, by identity rather than by class. A test may launch the same activity class twice, and each instance must map to its own controller. After a recreation the controller returns the new instance, so the old one no longer matches. A test that mistakenly keeps using the stale instance gets an `IllegalArgumentException` saying the activity was not launched by this test or was already recreated or closed. That is much more useful than a silent no-op, and the same message covers a second `close` on the same screen.

One edge case is activities reached through `nextActivity`. Only their intent is taken, as in `OfflineTest` with the splash screen. Nothing is launched, so nothing is tracked, which is correct. If a test then launches that intent through `launch`, the result is tracked like any other screen. Another edge case is a test calling `finish()` on its own activity. Under Robolectric that does not destroy it. `isDestroyed()` stays false, so teardown still runs the full pause, stop and destroy sequence, which is what we want.

The cast in `recreate` from the wildcard controller to `ActivityController<T>` is unchecked, but it is sound. The matched controller's `get()` returned the very `T` instance passed in, so its type argument is `T` or a subtype of it. I suppress the warning on that method only. The new import is `org.robolectric.android.controller.ActivityController`, and I place it after `RuntimeEnvironment` to keep the import block sorted. The class comment gets one more sentence saying that launched activities are closed after each test, since that is now part of the contract.

To check the work, a test should launch a screen and leave it alone, then show that a side effect of its stop step happens after the test body. Another test should call `recreate` on a playing screen and assert that the current song in `DataSingleton` is unchanged while the returned instance is a different object. A third should call `close` twice on one screen and expect the argument error the second time. None of the existing assertions change, since every caller still gets the same activity instance from `launch` as today.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
 
 /**
  * Runs the app as its users do, under Robolectric, against the replacement server of stubs/.
+ * Activities launched here are paused, stopped and destroyed after each test, newest first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,6 +46,9 @@
     private static ReplacementServer server;
 
     private final List<AppDatabase> databases = new ArrayList<>();
+
+    /** Every activity launched by the current test, oldest first, through the controller that drives it. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -65,7 +70,25 @@
 
     @After
     public void closeDatabases() {
-        databases.forEach(AppDatabase::close);
+        try {
+            // Activities go first, as a user leaving the app would; their teardown may still use the database.
+            closeActivities();
+        } finally {
+            databases.forEach(AppDatabase::close);
+        }
+    }
+
+    private static void closeActivities() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = controllers.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            controllers.clear();
+        }
     }
 
     protected static Context context() {
@@ -95,11 +118,39 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-        return Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T launch(Class<T> activityClass) {
         return launch(activityClass, new Intent(context(), activityClass));
+    }
+
+    /**
+     * Rebuilds a launched activity as a configuration change does, and returns the new instance.
+     * The old instance is destroyed; process-wide singletons are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        return controller.recreate().get();
+    }
+
+    /** Leaves a launched activity as a user backing out does: paused, stopped and destroyed. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        controllers.remove(controller);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not launched by this test, or already recreated or closed: " + activity);
     }
 
     /** The row of a list at a position, after a layout tall enough to hold every row. */
